A badge item always draws its two progress diagrams. Some owners only want to show the badge itself, such as the new-achievement dialog that uses the reward style. Today they have no way to turn the rings off short of reaching into the view hierarchy. I'd like an option on the badge item to hide or show both diagrams. Like the style setting, it should take effect at once. Turning the diagrams back on should redraw them for the current badge without reloading its icon. Items whose owners never use the option must look and behave exactly as they do now.

Right now `updateContent` does everything in one pass. It shows the item, sets the name, colours the badge, loads the icon through `getImageLoader().loadImage`, and fills the diagrams. A locked level-1 badge gets only `diagramBig.setFilled(mBadge.progress)`. Every other badge goes through the three-way split on `DIAGRAM_SMALL_MIN` and `DIAGRAM_SMALL_MAX`, which sets arcs on `diagramBig` and a fill on `diagramSmall`. No switch skips that last part, and nothing hides the two `DiagramView`s. An owner that wants a plain badge, for example the reward-style dialog, always gets the rings.

I want an option that behaves like `setStyle`: stored on the controller, applied to the views immediately, and also respected by later `updateContent` calls. So there is a public `setShowProgress(boolean)` and a matching `isShowingProgress()` for the owner to read back, in the same spirit as `isOpened`.

How to store the flag needs care. The comment in `initView` explains that it runs from the base constructor before this class's field initializers. A field declared as "show = true" would therefore be false during that window. I keep the flag inverted as `mHideProgress` with a default of false. Its value is then the same whether it is read during construction or after, and the default means "diagrams shown". `initView` does not read the flag at all, but the inverted form removes that trap for anyone who later calls the visibility helper from there.

Hiding is done by setting both diagrams to `View.GONE`, and showing by setting them to `View.VISIBLE`, in a small private `updateProgressVisibility`. I call it only from `setShowProgress`, not from `updateContent`. The reason is that `BadgeLineController` rebinds recycled items through `setRewardObject` and `updateContent` and never touches this option. If `updateContent` forced `VISIBLE` on the diagrams every time, it could override whatever the layout declares for them. The flag only ever changes through the setter, and view visibility persists on its own, so applying it there is enough.

The other question is what `updateContent` does while the diagrams are hidden. Computing arcs for views that are `GONE` is pointless, and the simplest way to skip it cleanly is to move the diagram drawing into its own private method, `updateDiagrams`. That method returns at once when `mHideProgress` is set. Otherwise it covers both cases. The locked level-1 case calls `diagramBig.setFilled(mBadge.progress)` and returns, leaving `diagramSmall` untouched exactly as today. The unlocked case is the existing three-way split, moved over unchanged together with its comments. `updateContent` calls it once after the icon and count are set up, in place of the two inline pieces.

The extraction also solves the re-show case, which is why I prefer it to simply hiding the views and leaving the drawing inline. If an owner hides the progress, binds a badge, and then shows the progress again, the diagrams would hold stale values from an earlier binding, or nothing at all. Calling `updateContent` again would fix that, but it would also reload the icon and reset the count and colours for no reason. With `updateDiagrams` separate, `setShowProgress(true)` can redraw just the diagrams. It does so only when `mBadge` is non-null, because a null badge leaves the whole item `GONE` and has nothing to draw.

Ordering inside `updateContent` changes a little. Diagrams are now drawn after the image load is requested and after the count's visibility is set, instead of inside each branch. All of these calls only set state on separate views, so the order makes no visible difference. The locked branch still sets the gray colour and `SINGLE` form and hides `lCount`. The unlocked branch still sets the special background, the `DOUBLE` form, the count text and its visibility.

Two examples for the default case, with progress shown. An unlocked badge with progress 0.2 is below `DIAGRAM_SMALL_MIN` (0.295). Today and afterwards it gets one arc of 72 degrees on `diagramBig`, and `diagramSmall` gets a fill of 0. An unlocked badge with progress 0.5 is above `DIAGRAM_SMALL_MAX` (0.460). Both before and after, the arcs are 113.74326, 42.51347 and 0.5*360 − 135 − 21.256735 = 23.743265, and `diagramSmall` gets 0.4722222. With progress hidden, the same badges still get their name, colour, form, icon and "1x"-style count. Both diagrams are `GONE`, and no arcs are computed. After a later `setShowProgress(true)`, the 0.2 badge draws its single 72-degree arc again without another `loadImage` call.

Edge cases I want to handle correctly. Hiding twice is harmless. Showing while already shown with a bound badge just redraws the same values. Calling the setter before any badge is bound only flips visibility. Hiding does not clear the diagram values, and that does not matter, because they are invisible and get redrawn on show. The locked badge's `diagramSmall` is still left untouched in every path, which matches today's behaviour for recycled rows. I am not changing that here.

The class header says that `setStyle` applies at once and describes the drawn content. I extend it to mention that the progress option also applies at once and that the diagrams show unless the owner turns them off. The comment above the locked branch still describes colour, form, icon variant and count accurately. The moved comments about the 72-degree and halfway examples stay true inside `updateDiagrams`.

Callers keep compiling and behaving as before. `BadgeLineController` and `NewAchievementDialog` use only `setRewardObject`, `updateContent`, `setStyle`, `setOpened` and the static `getBadgeColor`, and none of those signatures change. A test should check several things. First, a fresh controller reports `isShowingProgress()` as true and draws the same arcs for 0.2, 0.3775 and 0.5 as now. Second, after `setShowProgress(false)` both diagrams are `GONE` and `updateContent` leaves their values alone. Third, `setShowProgress(true)` with a bound badge redraws the arcs without another image load. Fourth, with no badge bound it only changes visibility.

@@ -1,9 +1,9 @@
 /*
  * Renders one badge item: it inflates badge_item, caches its children and styles the name text for
  * REWARD or EXPLORE. The owner calls setRewardObject and then updateContent, which draws the icon,
- * the level count and two progress diagrams, or hides the item for a null badge. setStyle applies
- * at once. The opened flag is only stored for the owner to read. The root view's tag holds this
- * controller.
+ * the level count and two progress diagrams, or hides the item for a null badge. setStyle and
+ * setShowProgress apply at once; the diagrams are shown unless the owner turns them off. The
+ * opened flag is only stored for the owner to read. The root view's tag holds this controller.
  */
 package com.pelnonex.controllers;
 
@@ -44,6 +44,9 @@
     private BadgeObject mBadge;
     private boolean mIsOpened = false;
     private Style mStyle = Style.EXPLORE;
+    // Kept inverted so the default (progress shown) is false, the same value the field has while
+    // the base constructor runs initView.
+    private boolean mHideProgress = false;
 
     public BadgeController(Activity activity) {
         super(activity);
@@ -90,6 +93,28 @@
     public void setStyle(Style style) {
         mStyle = style;
         updateStyle();
+    }
+
+    /**
+     * Shows or hides both progress diagrams. Turning them back on redraws them for the current
+     * badge without reloading its icon.
+     */
+    public void setShowProgress(boolean show) {
+        mHideProgress = !show;
+        updateProgressVisibility();
+        if (show && mBadge != null) {
+            updateDiagrams();
+        }
+    }
+
+    public boolean isShowingProgress() {
+        return !mHideProgress;
+    }
+
+    private void updateProgressVisibility() {
+        int visibility = mHideProgress ? View.GONE : View.VISIBLE;
+        diagramBig.setVisibility(visibility);
+        diagramSmall.setVisibility(visibility);
     }
 
     private void updateStyle() {
@@ -132,7 +157,6 @@
         if (mBadge.level == 1 && mBadge.locked) {
             vBadge.setColor(res.getColor(R.color.bg_item_gray));
             vBadge.setForm(BadgeView.Form.SINGLE);
-            diagramBig.setFilled(mBadge.progress);
             String iconUrl = mBadge.getIconUrl(false);
             getImageLoader().loadImage(iconUrl, ivIcon);
             lCount.setVisibility(View.GONE);
@@ -143,22 +167,35 @@
             getImageLoader().loadImage(iconUrl, ivIcon);
             lCount.setVisibility(View.VISIBLE);
             tvCount.setText(String.format("%dx", mBadge.level));
-            // Below the small range, one arc of progress*360 degrees is drawn: progress 0.2 gives
-            // 72, and the small diagram stays empty.
-            if (mBadge.progress < DIAGRAM_SMALL_MIN) {
-                float[] arcs = {mBadge.progress * 360};
-                diagramBig.setArcs(arcs);
-                diagramSmall.setFilled(0.0f);
-            } else if (mBadge.progress > DIAGRAM_SMALL_MAX) {
-                float[] arcs = {113.74326f, 42.51347f, mBadge.progress * 360 - 135 - 21.256735f};
-                diagramBig.setArcs(arcs);
-                diagramSmall.setFilled(DIAGRAM_SMALL_ARC_LENGTH);
-            } else {
-                // Inside the range, the small fill scales linearly: progress 0.3775 is halfway
-                // through 0.295 to 0.460, so it fills 0.4722222 * 0.5 = 0.2361111.
-                diagramBig.setArcs(new float[]{113.74326f});
-                diagramSmall.setFilled(DIAGRAM_SMALL_ARC_LENGTH * (mBadge.progress - DIAGRAM_SMALL_MIN) / (DIAGRAM_SMALL_MAX - DIAGRAM_SMALL_MIN));
-            }
+        }
+        updateDiagrams();
+    }
+
+    private void updateDiagrams() {
+        // Hidden diagrams are not drawn; setShowProgress(true) redraws them.
+        if (mHideProgress) {
+            return;
+        }
+        // A locked level-1 badge only fills the big diagram; the small one is left as it is.
+        if (mBadge.level == 1 && mBadge.locked) {
+            diagramBig.setFilled(mBadge.progress);
+            return;
+        }
+        // Below the small range, one arc of progress*360 degrees is drawn: progress 0.2 gives
+        // 72, and the small diagram stays empty.
+        if (mBadge.progress < DIAGRAM_SMALL_MIN) {
+            float[] arcs = {mBadge.progress * 360};
+            diagramBig.setArcs(arcs);
+            diagramSmall.setFilled(0.0f);
+        } else if (mBadge.progress > DIAGRAM_SMALL_MAX) {
+            float[] arcs = {113.74326f, 42.51347f, mBadge.progress * 360 - 135 - 21.256735f};
+            diagramBig.setArcs(arcs);
+            diagramSmall.setFilled(DIAGRAM_SMALL_ARC_LENGTH);
+        } else {
+            // Inside the range, the small fill scales linearly: progress 0.3775 is halfway
+            // through 0.295 to 0.460, so it fills 0.4722222 * 0.5 = 0.2361111.
+            diagramBig.setArcs(new float[]{113.74326f});
+            diagramSmall.setFilled(DIAGRAM_SMALL_ARC_LENGTH * (mBadge.progress - DIAGRAM_SMALL_MIN) / (DIAGRAM_SMALL_MAX - DIAGRAM_SMALL_MIN));
         }
     }
 
